The moments screen always opens on its first tab, Photos. A caller that wants to send someone straight to a user's videos or portfolio, or to a page's videos, has no way to say so, and the person has to tap across every time.

Let callers pass an optional string extra, "moment_tab", with the value "photos", "videos" or "portfolio", and open the screen on that tab. If the extra is missing, unknown, or names a tab the current mode lacks, the screen opens on the first tab as now. Recreating the screen must not override the tab the person had moved to.

The screen fills its fields from the launch extras, builds MomentPagerAdapter, hands it to home_viewpager_moments and attaches tablayout_moments. Nothing in that sequence selects a page, so the pager starts at position 0, which is Photos in both modes. None of the extras says anything about a tab, so a caller cannot influence this at all.

The adapter makes this awkward to add, because it has no notion of a tab beyond its number. getCount returns 2 when isPageMoment is "1" and 3 otherwise, getItem maps the same numbers to fragments in two separate when blocks, and getPageTitle maps them to "Photos", "Videos" and "Portfolio" without regard to the mode. Position 2 means the portfolio in one place, is out of range in another and still has a title in the third. To open on a tab by name, I need something that knows both which tabs exist in the current mode and where each one sits.

The smallest option is to let callers pass an integer position and set it on the pager. I decide against that. It makes the order of the tabs part of what callers depend on, so putting a new tab in front of Videos later would silently send every existing link to Videos or Portfolio to the wrong place. A number also says nothing at the call site, while "videos" explains itself and fits the string extras the screen already takes.

The next option is to keep the positional when blocks and add a fourth one that translates a name into a number. That works today, but it is one more table that has to agree with the other three, and it would need its own check of the mode to refuse the portfolio on a page. I prefer to give the tabs an identity: an enum, MomentTab, with the key a caller passes and the title shown. The adapter then holds one ordered list of the tabs for its mode, and the count, the titles and the starting position all come from that list.

getItem still has to know which fragment goes with which tab, because the page and user variants call different factories. I leave that structure alone and only change what the branches match on, from numbers to MomentTab values. The factory calls keep the same arguments, including userId.toString() in user mode and the no-argument factories when userId is null. For a position outside the list, getOrNull gives null, which falls into the else branch and throws the same NullPointerException as now.

The list is settled when the adapter is constructed, whereas the present getCount reads the flag each time it is called. That is safe here because onCreate builds the adapter after the fields are filled, and a ViewPager expects the count to hold still unless it is told otherwise. It does tighten the ordering requirement, though: the fields must be ready before construction, not merely before the pager first asks for something. Two comments describe the older, looser rule, so both need to say the new one.

Take a launch with "USERID" set to 42 and "moment_tab" set to "videos". Under the present lines the second extra is never read, so the pager shows position 0, Photos for user "42", with Videos one tap away. Under the new lines the list is PHOTOS, VIDEOS, PORTFOLIO, the key "videos" is found at index 1, and the pager opens on the videos of the same user. The other two tabs are still there in the same order.

Now take a launch with is_page_moment set to "1", some page_id, and "moment_tab" set to "portfolio". The list holds only PHOTOS and VIDEOS, indexOfFirst returns -1, and startPosition answers 0. The page opens on Photos, as it does today. Falling back seems right to me, since a page without a portfolio is an ordinary situation and an exception over a starting preference would be out of proportion. A missing extra and a misspelt one take the same route: a null or unknown key matches no tab, because every key is a non-null literal.

Recreation needs care. After a rotation the activity is created again with the same intent, so the extra is still there. The pager normally saves its own position and restores it after onCreate, which would probably hide an unconditional selection, but I do not want the result to hang on that order. Selecting the tab only when savedInstanceState is null states the rule plainly: the extra decides the first launch, and after that the person's own choice stands.

The selection also has to sit in the right spot in onCreate. It must come after the pager has its adapter, since a pager without one has nothing to select. I also put it before setupWithViewPager, so that the tab layout picks up the pager's current item when it attaches and highlights the right tab from the start. Because the pager has not been laid out at that point, it should simply appear on the requested page without scrolling across from the first.

The off-screen limit of 2 needs no change. The longest list has three tabs, so wherever the pager starts, no tab is more than two positions away, and the neighbouring comment that every tab stays created remains true. Opening on the portfolio therefore brings the same set of fragments into being as opening on Photos.

Existing launches keep their behaviour. NewProfileActivityKotlin starts this activity with "USERID", and PagesPitstopActivity starts it too; neither has to pass anything new, and without "moment_tab" the starting position is 0. Titles and order are the same for every position the pager can request. The one difference inside the adapter is that getPageTitle(2) in page mode now answers null instead of "Portfolio", and with a count of 2 the pager has no reason to ask for it.

I follow the existing naming for the new field, start_tab, and expose it to the adapter through a read-only startTab beside isPageMoment, so the tab logic keeps depending on values taken from the intent. The key stays a literal string like the other extras. The matching is exact, in keeping with the way the page flag is compared with "1"; accepting other spellings would only blur what callers are supposed to send.

A test should launch the screen in user mode with each of the three keys and check that the current item is 0, 1 and 2, and in page mode check that "videos" gives 1 while "portfolio" gives 0. It should also cover a missing and an unknown key, both giving 0. The last case worth pinning down is recreation: launch with "videos", move to Photos, recreate the activity, and expect Photos still to be selected along with its tab.

@@ -4,6 +4,8 @@
  * MomentPagerAdapter to the ViewPager and tab layout. The adapter reads is_page_moment through
  * isPageMoment, and page_id through pageId, to choose its tabs. When that flag is "1", there are
  * two tabs scoped to the page; otherwise there are three tabs scoped to userId.
+ * The optional "moment_tab" extra names the tab to open on ("photos", "videos" or "portfolio");
+ * without it, or when the current mode lacks that tab, the screen opens on the first one.
  */
 package com.garbeza.upca.activity
 
@@ -26,6 +28,8 @@
     // there are no extras at all.
     internal var userId: Int? = null
     var adapter: MomentPagerAdapter? = null
+    // Key of the tab to open on, as passed by the caller; null when the caller has no preference.
+    internal var start_tab: String? = null
     internal var avatar: String? = null
     internal var name: String? = null
     internal var is_page_moment : String? = null
@@ -34,52 +38,65 @@
     internal var page_logo : String? = null
     internal var page_cover : String? = null
 
+    // Every tab this screen knows. The key is the value a caller passes in the "moment_tab" extra
+    // to open the screen on that tab; the title is what the tab layout shows.
+    enum class MomentTab(val key: String, val title: String) {
+        PHOTOS("photos", "Photos"),
+        VIDEOS("videos", "Videos"),
+        PORTFOLIO("portfolio", "Portfolio")
+    }
+
     // Inner class so it can read the activity's userId and page fields, which must be set before
-    // the pager asks for items.
+    // the adapter is built.
     inner class MomentPagerAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
+
+        // The tabs of the current mode, in the order they appear on screen. Page mode drops the
+        // portfolio tab. Count, titles and starting position all follow from this list.
+        private val tabs: List<MomentTab> = if(isPageMoment=="1") {
+            listOf(MomentTab.PHOTOS, MomentTab.VIDEOS)
+        } else {
+            listOf(MomentTab.PHOTOS, MomentTab.VIDEOS, MomentTab.PORTFOLIO)
+        }
+
+        /**
+         * Position of the tab the caller asked for, or 0 when the caller named none, named an
+         * unknown one, or named one that the current mode does not show.
+         */
+        val startPosition: Int
+            get() {
+                val requested = tabs.indexOfFirst { it.key == startTab }
+                return if(requested>=0) requested else 0
+            }
+
         override fun getCount(): Int {
-            // Page mode drops the portfolio tab, so getItem and getPageTitle only ever see
-            // positions 0 and 1.
-            return if(isPageMoment=="1") {
-                2
-
-            } else
-                3
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
+            // A position outside the list gives null, which ends in the else branches below.
+            val tab = tabs.getOrNull(position)
             return  if(isPageMoment=="1") {
 
-                when(position) {
-                    0->PhotosFragment.newInstance(isPageMoment,pageId)
-                    1->MomentsVideoFragment.newInstance(isPageMoment,pageId)
+                when(tab) {
+                    MomentTab.PHOTOS->PhotosFragment.newInstance(isPageMoment,pageId)
+                    MomentTab.VIDEOS->MomentsVideoFragment.newInstance(isPageMoment,pageId)
                     else->throw NullPointerException()
                 }
             } else {
 
-                when (position) {
+                when (tab) {
                     // With extras present but no "USERID", userId is 0 rather than null, so this
                     // branch passes the string "0" rather than calling the no-argument factory.
-                    0 -> if(userId!= null) PhotosFragment.newInstance(userId.toString()) else  PhotosFragment.newInstance()
-                    1 -> if(userId!= null) MomentsVideoFragment.newInstance(userId.toString()) else  MomentsVideoFragment.newInstance()
-                    2 -> if(userId!= null) PortFolioFragment.newInstance(userId.toString()) else  PortFolioFragment.newInstance()
+                    MomentTab.PHOTOS -> if(userId!= null) PhotosFragment.newInstance(userId.toString()) else  PhotosFragment.newInstance()
+                    MomentTab.VIDEOS -> if(userId!= null) MomentsVideoFragment.newInstance(userId.toString()) else  MomentsVideoFragment.newInstance()
+                    MomentTab.PORTFOLIO -> if(userId!= null) PortFolioFragment.newInstance(userId.toString()) else  PortFolioFragment.newInstance()
                     else -> throw NullPointerException()
                 }
             }
         }
 
-
-        /**
-         * Titles are keyed by position alone; in page mode, "Portfolio" is simply never requested
-         * because getCount returns 2.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
-            when(position) {
-                0-> return "Photos"
-                1-> return "Videos"
-                2 -> return "Portfolio"
-            }
-            return null
+            return tabs.getOrNull(position)?.title
         }
     }
 
@@ -106,6 +123,7 @@
             page_name = intent?.extras?.getString("page_name")
             page_logo = intent?.extras?.getString("page_logo")
             page_cover = intent?.extras?.getString("page_cover")
+            start_tab = intent?.extras?.getString("moment_tab")
         }
 
         toolbar_moments?.setNavigationIcon(R.drawable.ic_arrow_back_white)
@@ -135,13 +153,18 @@
 
         }
 
-        // Built after the fields are filled, because getCount and getItem read them on first
-        // layout.
+        // Built after the fields are filled, because the adapter settles its list of tabs from them
+        // as it is constructed.
         adapter = MomentPagerAdapter(supportFragmentManager)
         home_viewpager_moments.adapter  = adapter
         // With a limit of 2 on a pager of at most three tabs, every tab stays created once the
         // pager has loaded.
         home_viewpager_moments.offscreenPageLimit = 2
+        // The requested tab only decides the first launch; a recreated screen keeps the tab the
+        // person had moved to. Set before the tab layout attaches, so both start on the same tab.
+        if(savedInstanceState==null) {
+            home_viewpager_moments.currentItem = adapter?.startPosition ?: 0
+        }
         tablayout_moments.setupWithViewPager(home_viewpager_moments)
     }
 
@@ -153,4 +176,7 @@
     val isPageMoment: String?
         get() = is_page_moment
 
+    val startTab: String?
+        get() = start_tab
+
 }
